Listeners of note export get an ExportStatus with a result and two raw counts, but nothing that answers the questions a progress display actually asks. Each caller has to work out for itself whether a status is the last one for an export, how many notes are left, and what percentage has been sent. It also has to cope with the empty case, since failures are reported as 0 of 0. The status should answer these directly and consistently, so that every export listener shows the same numbers and none of them divides by zero.

Today ExportStatus is a plain holder. Its constructor stores an ExportProgress result, mNumberToExport and mNumberExported, and it has one getter for each. The ExportProgress javadoc says an export reports PROGRESS zero or more times and then ends with a single DONE or FAILED. Neither the enum nor the status gives a way to ask "is this the end?", so a listener has to compare against PROGRESS itself. The same goes for anything derived from the counts. A listener that wants a progress bar divides mNumberExported by mNumberToExport on its own. The Evernote back end is known to post new ExportStatus(ExportProgress.FAILED, 0, 0) on early failure, so a naive percentage there divides by zero.

This logic belongs to the status type because its meaning comes from this file's own contract. "Finished" means DONE or FAILED, as the enum doc defines it. "Exported" counts notes sent so far out of the total, as the ExportStatus doc says. Putting it next to that documentation keeps the definition in one place.

I want to give ExportProgress a small isFinished() method that returns true for anything other than PROGRESS. I could add the check only to ExportStatus, but a caller that holds just the enum, for instance while switching on getResult(), should get the same answer. ExportStatus.isFinished() then delegates to the enum. The enum currently ends its constants with FAILED followed by "};". Adding a method body means FAILED must end with a semicolon. I will keep the existing closing "};" so the surrounding layout does not shift.

On ExportStatus I add getNumberRemaining() and getPercentExported(). Remaining is mNumberToExport minus mNumberExported, clamped at zero so that an inconsistent snapshot never reports negative work. The percentage is where the edge cases live. When mNumberToExport is zero or less there is nothing to divide by. I return 100 for DONE, since an empty export that finished is complete, and 0 otherwise, which covers the FAILED 0 of 0 case. In the normal case I multiply in long before dividing, so a large count cannot overflow int. I truncate with integer division, which matches the whole-number counts, and clamp the result to 0..100.

Some examples. For a PROGRESS status of 2 of 5, the caller today has only 2 and 5. With the new methods it gets 40 percent, 3 remaining and isFinished() false. For 1 of 3 the percentage is 33, truncated rather than rounded. For the Evernote failure of FAILED, 0, 0, an ad-hoc division today throws ArithmeticException in int arithmetic or gives NaN in floating point. It now gives 0 percent, 0 remaining and isFinished() true. A DONE with 0 of 0 gives 100. A FAILED partway, for example 2 of 5, still reports 40 percent, which honestly reflects what was sent.

Nothing existing changes behaviour. The constructor, the three getters and the listener interface keep their signatures, so NoteExportService, the Evernote exporter and its test compile and receive exactly what they do now. The enum keeps its three constants in the same order, so any switch over them is unaffected.

The documentation needs to follow. The ExportProgress javadoc should mention that isFinished() separates the terminal results from PROGRESS. The ExportStatus class comment should say that the snapshot also offers the remaining count, a whole percentage and whether the export has ended. The listener's onNoteExportStatus comment should tell implementers that the last call for an export carries a finished status. That is what a service needs to know when to stop itself.

A test should pin down several cases: 2 of 5 as 40 percent with 3 remaining, 1 of 3 truncating to 33, and FAILED 0 of 0 giving 0 percent and finished. It should also check DONE 0 of 0 giving 100, exported greater than total clamping to 100 percent with 0 remaining, and isFinished() being false only for PROGRESS, on both the enum and the status.

@@ -31,23 +31,33 @@
         void onAuthenticationState(AuthenticationState state);
 
         /**
-         * Called when the export activity has progress
+         * Called when the export activity has progress. The last call for an export carries a
+         * status whose {@link ExportStatus#isFinished()} returns true.
          */
         void onNoteExportStatus(long noteId, ExportStatus result);
     }
 
     /**
      * An export reports PROGRESS zero or more times and then ends with a single DONE or FAILED.
+     * {@link #isFinished()} tells the ending results apart from PROGRESS.
      */
     public enum ExportProgress {
         PROGRESS,
         DONE,
-        FAILED
+        FAILED;
+
+        /**
+         * @return true for DONE and FAILED, which end an export; false for PROGRESS
+         */
+        public boolean isFinished() {
+            return this != PROGRESS;
+        }
     };
 
     /**
      * This is a fixed snapshot of one export. numberExported counts notes sent so far out of
-     * numberToExport; for example, 2 of 5 after the second success.
+     * numberToExport; for example, 2 of 5 after the second success. The snapshot also offers
+     * the number of notes remaining, a whole percentage exported and whether the export has ended.
      */
     public static class ExportStatus {
         private ExportProgress mResult;
@@ -70,6 +80,32 @@
 
         public int getNumberExported() {
             return mNumberExported;
+        }
+
+        /**
+         * @return the number of notes not yet exported, never below zero
+         */
+        public int getNumberRemaining() {
+            return Math.max(0, mNumberToExport - mNumberExported);
+        }
+
+        /**
+         * @return the share of notes exported as a whole percentage from 0 to 100. When there is
+         *         nothing to export, this is 100 for DONE and 0 otherwise.
+         */
+        public int getPercentExported() {
+            if (mNumberToExport <= 0) {
+                return mResult == ExportProgress.DONE ? 100 : 0;
+            }
+            long percent = (long) mNumberExported * 100 / mNumberToExport;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * @return true if this status ends the export, that is DONE or FAILED
+         */
+        public boolean isFinished() {
+            return mResult.isFinished();
         }
     }
 
